Importing hex text fails outright when values are written with the common 0x prefix, as in 0x1F, although the number itself is perfectly clear. Such lines should import like their unprefixed form, so people need not clean up pasted data first. Malformed lines must still be rejected.

decodeData takes the lines from getEncodedData and hands each non-blank one to new BigInteger(line, 16). That constructor knows nothing of the 0x notation: the x is not a base-16 digit, so it throws, and the catch turns this into an Exception carrying Formatter_Err_InvalidFormat. One prefixed value is therefore enough to abort the whole decode, even though the prefix only states what this formatter already assumes.

I want to drop the prefix once, right where the strings are fetched, so that everything later in the method works on plain digits. Doing it beside the BigInteger call would only help that one parse, and any other place that reads the line text would need the same treatment. The helper builds a new array and does not write into the one the block returned, so a decode does not rewrite the caller's text. I also prefer accepting the prefix always over adding a switch: the DDR importer and exporter hold a HexText built with the no-argument constructor, and a prefixed line has only one sensible meaning here.

The care lies in what must not become valid. If the first two characters were cut blindly, a bare 0x would turn into an empty string and could pass for a blank line, and 0x-5 would turn into -5, which BigInteger accepts. So the prefix goes only when a hex digit follows it directly. Only one prefix is removed, which leaves 0x0x5 as 0x5, still a parse failure.

With the present lines, 0x1F ends in the invalid format exception; with the new ones it becomes 1F and parses as 31, and 0X1F does the same. A line 1F reaches the parser as 1F either way. A test should pin down that prefixed, unprefixed and mixed input give equal bytes, that the input array keeps its text, and that 0x, 0x-5 and 0x0x5 still throw.

@@ -23,9 +23,27 @@
     }
 
 
+    /**
+     * Returns the trimmed lines without their 0x or 0X prefix, in a new array. The prefix is
+     * dropped only in front of a hex digit, so "0x" or "0x-5" is still an invalid number.
+     */
+    private static String[] stripHexPrefixes(String[] lines) {
+        String[] result = new String[lines.length];
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i].trim();
+            if (line.length() > 2 && line.regionMatches(true, 0, "0x", 0, 2)
+                    && Character.digit(line.charAt(2), 16) >= 0) {
+                line = line.substring(2);
+            }
+            result[i] = line;
+        }
+        return result;
+    }
+
+
     @Override
     public IDataBlock[] decodeData(IDataBlock inData) throws Exception {
-        String[] strings = inData.getEncodedData();
+        String[] strings = stripHexPrefixes(inData.getEncodedData());
         // unitSize starts at 1 and only ever grows, so input with only blank lines decodes to an
         // empty byte array.
         int unitSize = 1;
@@ -43,8 +61,8 @@
 
             val = null;
             try {
-                // A line that does not parse as a base-16 number fails the whole decode with
-                // Formatter_Err_InvalidFormat, and the parse error is kept as the cause.
+                // A line that, apart from one 0x prefix, is not a base-16 number fails the whole
+                // decode with Formatter_Err_InvalidFormat, and the parse error is kept as the cause.
                 val = new BigInteger(line, 16);
             } catch (Exception ex) {
                 throw new Exception(Messages.Formatter_Err_InvalidFormat, ex);
